Building a ComposableDispatch is guesswork today. The arguments are plain objects, the variant is a bare number, and a mismatch only shows up as a ClassCastException when the composable is invoked. The two constructors also take the second and third values in opposite slots, and the existing comment says they differ only in a declared type. Callers should be able to create a dispatch for each of the eight targets with the argument types checked at compile time and without knowing the number or the slot order. Existing constructor calls must keep working unchanged, and the comments should describe the constructors correctly.

The class stores three values typed as Object and an int that selects the composable, and the types only matter once invoke runs. The header comment says so: callers must store arguments whose runtime types match the casts of the variant, or invoke fails with a ClassCastException. So a mistake at the point of construction surfaces later, during invocation, away from the line that caused it.

The constructors make that mistake easier. One takes arg0, then arg2 declared as Function0, then arg1. The other takes arg0, arg1, arg2, all as Object. Which one a call reaches depends on the declared type of the second argument, not on the variant. The comment on the first says the two differ only in the declared type of arg2, which is wrong: the second and third positions are swapped as well. Someone trusting that comment can fill the wrong slots.

Variant 6 shows the effect. Its branch casts arg0 to String, arg2 to Function0 and arg1 to Modifier. Take new ComposableDispatch("Sports", onClick, modifier, 0, 6). If onClick is declared as Function0, the first constructor is chosen, onClick lands in arg2, modifier lands in arg1, and the casts succeed. If the same object sits in a variable declared as Object, the second constructor is chosen, onClick lands in arg1, modifier lands in arg2, and the cast of arg2 to Function0 fails, assuming the modifier is not also a Function0. The values are the same and only a declaration differs.

With a static method that declares String, Function0, Modifier and the mask, the first form gives arg2 equal to onClick, arg1 equal to modifier, changed equal to 0 and variant equal to 6. The second form no longer compiles, which is where I want the error. The same goes for passing a String where the channel section expects its List: new ComposableDispatch("Sports", onSelect, onClose, 0, 7) compiles today and fails on the List cast in invoke, while the typed method for that target refuses the String.

I considered checking the types inside the constructors and throwing early. That would change when, and perhaps whether, existing callers see an exception, and it would still be a runtime check. It would also repeat every cast as an instanceof test. Replacing the constructors outright is not an option either, since they are public and other code probably calls them. One static method per target leaves both constructors exactly as they behave now and gives new code a safer way in.

A separate class per target would be the more thorough design, but it would throw away the public variant number and the shared fields that define this type. The methods return the same class with the same fields filled, so anything that consumes a dispatch as a Function2 needs no adjustment.

For parameter order I follow the target composable, because that is the order someone reading the composable's signature has in mind. For parameter names I use the slot names. Each signature then doubles as a table of which slot holds which type, and I avoid inventing meanings for arguments this class knows nothing about. The method for variant 6 is named after its number for the same reason: the target's own name, n, says nothing I could responsibly turn into a description.

Overload resolution inside the new methods deserves care, because they call the same pair of constructors. Where the method passes a parameter declared Function0 in second place, both constructors apply and the one declaring Function0 is more specific, so it wins and fills arg2 first. Where the second parameter is a String, a List or a Function1, only the all-Object constructor applies, and the values go in slot order. Because the declared types are fixed in the signatures, the choice can no longer vary from one call to another.

Null is an edge case that improves too. A literal null in second place in a direct constructor call matches both constructors, and the Function0 one is chosen, so the null goes to arg2 and the third value goes to arg1. Through the channel section method, a null for arg1 keeps its Function1 type and stays in arg1. I do not reject null, because a cast lets it through today and whether a target accepts it is that target's business.

The mask is passed on untouched. The channel section branch already sets the lowest bit before calling updateChangedFlags, so the static methods should not do that work as well; a caller hands over the same value it would hand to a constructor. For the channel section I store 7, the lowest number above the explicit cases. The comment there mentions only values from 7 upward, but the default label also takes negative numbers, so I word it as anything outside 0 to 6.

There are limits. The method for the switch prompt takes two Strings, and the compiler cannot tell if they are swapped. List, Function0 and Function1 are used raw here, so element and result types remain unchecked. The declared types also have to agree with the casts in the matching branch of the switch; nothing enforces that link, so it is the main thing to compare in review.

Tests do not need a Composer, since all five fields are public. For each method, a test should pass distinct objects and assert by identity which slot each lands in, along with the mask and the variant number. The methods that pass a Function0 second matter most, because there the third parameter must end up in arg1. One further test should pin both constructors with a second argument declared as Function0 and as Object, so that the swap existing callers may rely on stays as it is.

@@ -3,7 +3,9 @@
  * arguments to the types the chosen composable expects and calls it. The variant picks one of
  * eight targets, and any value above 6 falls through to ChannelSection.render. The second argument
  * of invoke is ignored. Callers must store arguments whose runtime types match the casts of the
- * variant they pick, or invoke fails with a ClassCastException.
+ * variant they pick, or invoke fails with a ClassCastException. The static methods, one for each
+ * target, declare those types and set the variant themselves, so the compiler does the checking.
+ * The constructors check nothing.
  */
 package app.tablet.ui;
 
@@ -25,11 +27,13 @@
 import app.tablet.ui2.TabletUiKt;
 
 public final class ComposableDispatch implements Function2 {
-    // Selects which composable is re-invoked
+    // Selects which composable is re-invoked. The static methods below pair each number with the
+    // argument types it needs.
     public final int variant;
     /**
      * arg0, arg1 and arg2 are cast only when invoke runs, and which slot holds which type depends
-     * on variant.
+     * on variant. The static methods name their parameters after these slots, so each signature
+     * shows the types its variant keeps in them.
      */
     public final Object arg0;
     public final Object arg2;
@@ -37,8 +41,9 @@
     public final int changed;
 
     /**
-     * Used when the third value is a Function0. It fills the same fields as the other constructor,
-     * so the two differ only in the declared type of arg2.
+     * Takes arg2 second and arg1 third, the reverse of the other constructor. The compiler picks
+     * this one whenever the second argument is declared as a Function0, whatever the variant is.
+     * Prefer the static methods, which settle the order and the types for each target.
      */
     public ComposableDispatch(Object arg0, Function0 arg2, Object arg1, int changed, int variant) {
         this.variant = variant;
@@ -48,12 +53,59 @@
         this.changed = changed;
     }
 
+    /**
+     * Takes the arguments in slot order, which is not the parameter order of every target. No type
+     * is checked against variant here.
+     */
     public ComposableDispatch(Object arg0, Object arg1, Object arg2, int changed, int variant) {
         this.variant = variant;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.changed = changed;
+    }
+
+    /**
+     * Variant 0, TabletScreens.SwitchAuthPrompt. Here and in the methods below, the parameters
+     * follow the order of the target composable and are named after the slot they fill.
+     */
+    public static ComposableDispatch switchAuthPrompt(String arg0, String arg1, Function0 arg2, int changed) {
+        return new ComposableDispatch(arg0, arg1, arg2, changed, 0);
+    }
+
+    /** Variant 1, TabletSectionComposables.GenreSection. */
+    public static ComposableDispatch genreSection(String arg0, List arg1, Function1 arg2, int changed) {
+        return new ComposableDispatch(arg0, arg1, arg2, changed, 1);
+    }
+
+    /** Variant 2, DetailSections.RatingAndTagList. */
+    public static ComposableDispatch ratingAndTagList(String arg0, List arg1, Double arg2, int changed) {
+        return new ComposableDispatch(arg0, arg1, arg2, changed, 2);
+    }
+
+    /** Variant 3, TabletUiKt.ChannelNumberDialog. The Function0 comes second but fills arg2. */
+    public static ComposableDispatch channelNumberDialog(TChannel arg0, Function0 arg2, Function1 arg1, int changed) {
+        return new ComposableDispatch(arg0, arg2, arg1, changed, 3);
+    }
+
+    /** Variant 4, BottomNavBar.BottomNav. */
+    public static ComposableDispatch bottomNav(String arg0, Function1 arg1, Modifier arg2, int changed) {
+        return new ComposableDispatch(arg0, arg1, arg2, changed, 4);
+    }
+
+    /** Variant 5, DetailScreen.DetailCard. The Function0 comes second but fills arg2. */
+    public static ComposableDispatch detailCard(String arg0, Function0 arg2, Function1 arg1, int changed) {
+        return new ComposableDispatch(arg0, arg2, arg1, changed, 5);
+    }
+
+    /** Variant 6, b_2.n. The Function0 comes second but fills arg2. */
+    public static ComposableDispatch variantSix(String arg0, Function0 arg2, Modifier arg1, int changed) {
+        return new ComposableDispatch(arg0, arg2, arg1, changed, 6);
+    }
+
+    /** Variant 7, ChannelSection.render. */
+    public static ComposableDispatch channelSection(List arg0, Function1 arg1, Function0 arg2, int changed) {
+        return new ComposableDispatch(arg0, arg1, arg2, changed, 7);
     }
 
     @Override
@@ -96,7 +148,8 @@
                 updateChangedFlags = ComposeHelpers.updateChangedFlags(this.changed | 1);
                 android.support.v4.media.session.b_2.n((String) this.arg0, (Function0) this.arg2, (Modifier) this.arg1, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Any variant from 7 upward renders the channel section, with arg0 as the list.
+            // Any variant outside 0 to 6 renders the channel section, with arg0 as the list. The
+            // channelSection method stores 7.
             default:
                 updateChangedFlags = ComposeHelpers.updateChangedFlags(this.changed | 1);
                 ChannelSection.render((List) this.arg0, (Function1) this.arg1, (Function0) this.arg2, composer, updateChangedFlags);
